Finishing "everything above an activity of class X" always anchors on the oldest instance of X in the stack. With a stack like [A1, B, A2, C] and class A, B, A2 and C are all finished and the user lands on A1. Often the wanted behaviour is the usual "pop back to the nearest A": finish only C and return to A2. Callers should be able to choose to anchor on the instance nearest the top. The current behaviour must stay exactly as it is for existing calls. An absent class must still change nothing.

The manager keeps a single stack of live activities, with the oldest at index 0 and the newest on top. It offers two class-based operations that have to decide which instance of a class they mean. finishTopTargetActivityClass finishes one instance: the one nearest the top. finishAllTopTargetActivityClass finishes everything above an instance of the class, but it takes the instance nearest the bottom. It walks the stack iterator from index 0 and breaks on the first match. Its own comment spells out the result: with [A1, B, A2, C] and class A, B, A2 and C are all finished.

That choice is legitimate for a "go back to the root screen of this kind" action, but it is the only choice on offer. The other common navigation need is "go back to the most recent screen of this kind". For that, a caller today has to find the instance itself and call the instance-based finishAllTopTargetActivity. The manager gives no way to get at the stack's activity instances except by peeking at the top, so a caller cannot easily locate the A2 instance. That is the gap: the class-level "finish above" operation has no way to pick the nearest-top anchor.

I want to add a second form of finishAllTopTargetActivityClass that takes a boolean, nearestTop. When it is true, the anchor is the instance of cls closest to the top. When it is false, the anchor is the closest to the bottom, exactly as today. The existing one-argument method stays with the same name and signature and simply delegates with false. Its results for any input stay what they are now. UpdateAgent only calls finishAllActivity, and BaseActivity uses addActivity, removeActivity and size, so no caller depends on the class variants changing.

Finding the nearest-top instance is work that finishTopTargetActivityClass already does. It does it awkwardly: it iterates the whole stack bottom to top and overwrites target on every match, so the last match wins. That gives the right answer but always scans everything, and it sits inline where nothing else can reuse it. Rather than copy that overwrite loop into the new method, I will factor out a private findTopActivityOfClass. It walks indexes from mStack.size() - 1 down to 0 with mStack.get(i) and returns the first non-null entry whose class equals cls. Stack is a Vector, so indexed access is cheap and needs no import. finishTopTargetActivityClass then becomes a call to that helper followed by the same finishTargetActivity call it already makes. For [A1, B, A2] and class A the downward walk meets A2 first, which is the same instance the overwrite loop ended on. So that method's behaviour does not change, and only its explanatory comment needs rewording.

For symmetry, and so the new method reads as a plain choice between two lookups, I will also move the bottom-first search out of finishAllTopTargetActivityClass into findBottomActivityOfClass. It is the same iterator walk with the same null skip, returning on the first class match or null when there is none. The bNotExist flag becomes unnecessary: a null result from either lookup means the class is absent, and the method returns without touching the stack. That keeps the "若栈中不存在对应activity 则不处理" promise for both modes.

I considered a different approach instead: reverse the direction of the existing one-argument method, because "nearest top" is arguably the more natural reading of "结束位于指定类Activity上面的所有Activity". I am rejecting that. It would silently change which screens get finished for anyone relying on today's behaviour, and the current comment documents the bottom-anchored result explicitly. An explicit flag makes the choice visible at the call site.

I also considered returning the found activity publicly, so callers could pass it to finishAllTopTargetActivity themselves. That would widen what the manager exposes for no gain over the flag. The lookups stay private.

Here is the worked example for [A1, B, A2, C] and class A. Under the present lines, and under the new lines with nearestTop false, the anchor is A1. The existing instance-based method pops and finishes C, then A2, then B, and stops at A1. That leaves [A1], as the current comment states. With nearestTop true, the anchor is A2. C is popped and finished, A2 is reached and stays, and the stack ends as [A1, B, A2]. B and A1 are untouched.

A second example: stack [B, C] and class A. Both lookups return null and the method returns at once in either mode. Nothing is finished and the stack is unchanged, the same as the present early return on bNotExist. A null cls behaves the same way: getClass().equals(null) is false for every entry, so both lookups return null, which matches the current outcome.

There is one edge case to be clear about: the same instance pushed twice, which addActivity allows. With [A, B, A], where both A entries are one object, either lookup returns that object. The instance-based method matches by equals from the top, so it stops at the upper copy and finishes nothing. That is what happens today too, so the flag neither improves nor worsens it. I will not try to change it here. Null entries are skipped by both helpers in the same way the current loops skip them, so a null at either end cannot be chosen as an anchor.

The file header says every loop runs bottom to top because of how Stack's iterator works. Once findTopActivityOfClass walks indexes downward, that sentence is false. I will reword it so the iterator loops are still described as bottom to top, and the nearest-top class lookup is noted as walking indexes from the top down. The comment inside finishTopTargetActivityClass about "keeps overwriting target" also becomes false, so it changes to describe the top-down search stopping at the first match. The javadoc of the one-argument finishAllTopTargetActivityClass gains a line saying it anchors on the instance nearest the bottom and is equivalent to passing false. The new overload documents what true and false mean, in the file's existing Chinese javadoc style.

Thread-safety does not change. Every method already touches mStack without extra locking beyond what Vector's own methods give. The new lookups are no different, and they are called on the main thread like everything else here.

A test should pin down several things using a stack of stub activities of two or three classes. For [A1, B, A2, C], the one-argument call and the false form both leave [A1] and finish B, A2 and C. The true form leaves [A1, B, A2] and finishes only C. Both forms leave a stack without the class untouched. finishTopTargetActivityClass still finishes A2, not A1, on [A1, B, A2]. A null sitting below the top match must not stop the downward lookup from finding the match.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of live activities, pushed by callers such as BaseActivity when
  * they are created, and offers ways to finish them selectively. The bottom of the stack is the
- * first activity pushed and the top is the newest. Every loop here runs bottom to top, because
- * Stack's iterator walks its backing Vector from index 0. The finishing methods take entries off
+ * first activity pushed and the top is the newest. Every iterator loop here runs bottom to top,
+ * because Stack's iterator walks its backing Vector from index 0; the lookup for the instance of a
+ * class nearest the top instead walks indexes from the top down. The finishing methods take entries off
  * the stack before calling finish, so a later removeActivity for the same instance finds nothing
  * to remove. Null entries are skipped.
  */
@@ -158,17 +159,9 @@
      * @param cls Activity类
      */
     public void finishTopTargetActivityClass(Class<?> cls) {
-        // The loop runs bottom to top and keeps overwriting target, so the last match wins: with
-        // stack [A1, B, A2] and cls A, A2 is finished.
-        Activity target = null;
-        for (Activity activity : mStack) {
-            if (activity == null) {
-                continue;
-            }
-            if (activity.getClass().equals(cls)) {
-                target = activity;
-            }
-        }
+        // The lookup walks from the top down and stops at the first match: with stack [A1, B, A2]
+        // and cls A, A2 is finished.
+        Activity target = findTopActivityOfClass(cls);
         if (target != null) {
             finishTargetActivity(target);
         }
@@ -221,30 +214,58 @@
 
     /**
      * 结束位于指定类Activity上面的所有Activity，若栈中不存在对应activity 则不处理
+     * 以栈中最靠近栈底的该类Activity为准，等同于 finishAllTopTargetActivityClass(cls, false)
      *
      * @param cls 指定Activity类
      */
     public void finishAllTopTargetActivityClass(Class<?> cls) {
-        // Iteration starts at the bottom and stops at the first match, so with [A1, B, A2, C] and
-        // cls A, B, A2 and C are all finished.
-        boolean bNotExist = true;// 假设不存在指定Activity类
-        Activity target = null;
-        Iterator<Activity> iterator = mStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        // Anchors on the instance nearest the bottom, so with [A1, B, A2, C] and cls A, B, A2 and
+        // C are all finished.
+        finishAllTopTargetActivityClass(cls, false);
+    }
+
+    /**
+     * 结束位于指定类Activity上面的所有Activity，若栈中不存在对应activity 则不处理
+     *
+     * @param cls        指定Activity类
+     * @param nearestTop true：以最靠近栈顶的该类Activity为准；false：以最靠近栈底的该类Activity为准
+     */
+    public void finishAllTopTargetActivityClass(Class<?> cls, boolean nearestTop) {
+        // With [A1, B, A2, C] and cls A, nearestTop finishes only C and leaves A2 on top; without
+        // it, B, A2 and C are all finished and A1 is left on top.
+        Activity target = nearestTop ? findTopActivityOfClass(cls) : findBottomActivityOfClass(cls);
+        if (target == null) {// 栈中不存在指定Activity类
+            return;
+        }
+        finishAllTopTargetActivity(target);
+    }
+
+    /**
+     * 查找栈中最靠近栈顶的指定Activity类的Activity，不存在时返回null
+     */
+    private Activity findTopActivityOfClass(Class<?> cls) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找栈中最靠近栈底的指定Activity类的Activity，不存在时返回null
+     */
+    private Activity findBottomActivityOfClass(Class<?> cls) {
+        for (Activity activity : mStack) {
             if (activity == null) {
                 continue;
             }
             if (activity.getClass().equals(cls)) {
-                target = activity;
-                bNotExist = false;// 存在指定Activity类
-                break;
-            }
-        }
-        if (bNotExist) {
-            return;
-        }
-        finishAllTopTargetActivity(target);
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
